A test item carries its options with a check flag on each, but the bean offers no help with the answer itself. Any screen that lets a user pick has to walk the option list, clear the other flags for a single choice, flip one for a multiple choice, and walk again to collect what was picked. Let the item do this by option SortNum: pick one exclusively, flip one, and report the picked numbers in list order. An unknown number must change nothing and say so, and an item without options must not fail. Existing accessors keep behaving as they do.

The bean describes one step of a test: a question, its position, and an ItemList of options, each with a Title, a SortNum and an IsCheck flag. At present it is a pure carrier. setItemList stores the reference it is given, and setIsCheck assigns one flag on one option. Nothing relates the flags to each other, although together they are the user's answer to the question.

That is the gap. The exam screen takes the list from getItemList and reads the item's AType next to it, so whatever picking it does probably happens in its own loops over the options. The rule that a single choice leaves exactly one flag set belongs to the item as a whole, and no single option can enforce it, because an option does not know its neighbours. The DataBean holds the list and is the natural place for it.

Take options with SortNum 1, 2 and 3, where 2 is checked and the user now picks 3 in a single-choice question. With the present methods, setIsCheck(true) on the third option leaves both 2 and 3 checked unless the caller remembers to clear the second. With checkOnly(3) the second flag is cleared, the third is set, the call returns true, and checkedSortNums() gives a list holding just 3. If the question allows several answers, toggleCheck(3) on the same start gives 2 and 3, and a further toggleCheck(2) leaves only 3.

I considered one method that looks at AType and decides between exclusive and additive picking. I leave that out because AType is a bare int here and nothing in the bean says which value stands for which kind of question. Guessing a mapping would put a server convention in the wrong place. Two explicit operations let the caller, which already reads AType, choose the right one.

I also prefer addressing options by SortNum over list position. The option already carries that number, and it survives a view that shows the options in another order. It must not be confused with the DataBean's own SortNum, which the screen shows as the number of the current question. Nothing guarantees that option numbers are unique, so the lookup takes the first match, and checkOnly compares by reference with the option it found. Two distinct options that share a number therefore still end up with only one of them checked.

An unknown number needs a definite answer. If checkOnly simply set every flag to the result of a comparison on SortNum, calling it with 9 on the options above would silently wipe the user's answer. So I look the option up first and return false before touching any flag; option 2 stays checked. toggleCheck follows the same rule, and the boolean lets a caller notice a stale or wrong number instead of losing a selection.

The list reads null until it is set, and a reply for an item without options may well leave it that way. The lookup treats a null list as having no match, so both picking methods return false, and checkedSortNums() returns an empty list rather than null. An empty list gives the same results. A null entry inside a list would still throw, which I accept, since such an entry is broken data and not an item without options.

Naming needs some care because this object is filled from JSON through JsonTool.parseObject. Mappers of that sort commonly derive properties from get, set and is prefixes, so a method called getCheckedSortNums could turn into an extra property if the bean were ever written out. Names such as checkedSortNums, checkOnly and toggleCheck stay clear of that, and no field is added, so the shape of the data is unchanged. Whether the bean is ever serialised still has to be checked, but this choice is safe either way.

The picking methods work on the options in place and not on copies. Since setItemList shares its list with the caller, an adapter that holds the same list sees the new flags at once, though it still has to redraw itself. The comment on ItemList should say so, because the bean now changes the options as well as holding them. The single-option flip also goes on ItemListBean, through setIsCheck, so a row that already holds its option needs no lookup. The list returned by checkedSortNums() is fresh each time, so altering it does not affect the answer.

A test should pin down the example above: an exclusive pick moving from 2 to 3, two flips building up and taking down a selection, and the numbers coming back in list order. It should also check that number 9 returns false and leaves 2 checked, that picking an option already checked keeps it checked, that duplicate numbers leave one flag set, and that a fresh DataBean with no list gives false, false and an empty list.

@@ -3,10 +3,12 @@
  * messagestr, and a single DataBean in data. The DataBean holds counts and ids as ints, a Title, a
  * Percent kept as text, an AType, and an ItemList of options, each with a Title, a SortNum and an
  * IsCheck flag. Every accessor only assigns or returns its field, so unset ints read 0, the
- * boolean reads false, and Strings and lists read null.
+ * boolean reads false, and Strings and lists read null. Beyond the accessors, DataBean can pick
+ * options by their SortNum and report which ones are checked.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetKaoShiItemActionBean {
@@ -63,7 +65,7 @@
 
         /**
          * ItemList keeps the reference passed to setItemList, so the caller and this bean share
-         * the list.
+         * the list. checkOnly and toggleCheck change the options in that shared list.
          */
         private List<ItemListBean> ItemList;
 
@@ -137,6 +139,64 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             ItemList = itemList;
+        }
+
+        /**
+         * Returns the SortNum of every checked option in list order; the result is empty when
+         * nothing is checked or no list is set.
+         */
+        public List<Integer> checkedSortNums() {
+            List<Integer> checked = new ArrayList<Integer>();
+            if (ItemList != null) {
+                for (ItemListBean item : ItemList) {
+                    if (item.isIsCheck()) {
+                        checked.add(item.getSortNum());
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks the option with this SortNum and clears all others, as a single choice needs.
+         * Returns false and changes nothing when no option has that number.
+         */
+        public boolean checkOnly(int sortNum) {
+            ItemListBean picked = findItem(sortNum);
+            if (picked == null) {
+                return false;
+            }
+            for (ItemListBean item : ItemList) {
+                item.setIsCheck(item == picked);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the option with this SortNum and leaves the others alone, as a multiple choice
+         * needs. Returns false and changes nothing when no option has that number.
+         */
+        public boolean toggleCheck(int sortNum) {
+            ItemListBean picked = findItem(sortNum);
+            if (picked == null) {
+                return false;
+            }
+            picked.toggleCheck();
+            return true;
+        }
+
+        /**
+         * The first option with this SortNum, or null; nothing enforces that numbers are unique.
+         */
+        private ItemListBean findItem(int sortNum) {
+            if (ItemList != null) {
+                for (ItemListBean item : ItemList) {
+                    if (item.getSortNum() == sortNum) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ItemListBean {
@@ -167,6 +227,10 @@
                 IsCheck = isCheck;
             }
 
+            public void toggleCheck() {
+                setIsCheck(!IsCheck);
+            }
+
             public String getTitle() {
                 return Title;
             }
